Every module has two names, a string key and an int code, but nothing in the program states which belongs to which except the order the constants are written in. Code that holds one form and needs the other has to write its own comparison chain, and such a chain can easily cover only some modules. Please provide one shared way to turn a module key into its code, a code into its key, and a set of codes into the keys a run is started with. Unknown values must be recognisable. Existing constants, callers and implementers must keep working unchanged.

The interface publishes each module twice: once as a string such as "contact" and once as an int such as 0. The comment above the module constants says the two are paired, and that the string form is what goes into operate key arrays and into the moduleKey value. The int form has its own storage key, TASK_MOD_INT_KEY. So both forms travel through the program, and code on one side regularly meets data from the other.

What is missing is the pairing itself as something code can use. Today it exists only as adjacency: TASK_MOD_CONTACT is followed by TASK_MOD_INT_CONTACT, and a reader infers the rest. The compiler knows nothing of it. Anyone holding the int 9 who wants "contactSim" has to look at the constants and write that comparison by hand.

That cost is already being paid. The comment names MessageBuilderFactory as mapping six of the strings to their ints, and I know that it does so with a chain of equals tests, while TaskHoldersManager switches on the int codes. Neither is wrong for its own purpose, but neither is a general conversion, and a third place that needs one would have to start over.

The sdcard pair shows why adjacency is a weak record. TASK_MOD_SDCARD is followed by TASK_MOD_INT_BAKCUP_ALL, whose value is 10, and the two names share nothing. Someone searching for the int that goes with "sdcard" by name finds no match. I take them as a pair because of the position and because the codes around them run on in order, and I want that written down beside the constant as well as in the lookup.

The constraint that shapes the solution is that this is an interface with at least one implementer, TaskManagerImpl. A new abstract method would break it at once, and the conversion does not depend on any running task anyway. Asking an instance which int belongs to "contact" would be odd, since the answer is the same for all of them.

Static or default methods on the interface itself would avoid breaking implementers, but they need a newer language level than this project may build with, and I have not confirmed which one it uses. A nested class works at any level that has generics and boxing. It also lets me keep the table private, which a field declared directly in an interface can never be. So I settle on a nested ModuleCodes with static methods and a private constructor.

For the data I choose a single HashMap from key to code. The alternative is the style the factory uses, one chain of comparisons for each direction, but then the same twelve pairs are spelled out twice and the two directions can drift apart. With one table, keyOf simply walks the entries looking for a matching value. Twelve entries make that walk trivial, so a second, reversed map would only be another thing to keep in step.

The answers for unknown input follow what is already here. TASK_MOD_INT_NA is documented as meaning no module code, so codeOf returns it for a string that names no module. A null key gets the same answer, because a HashMap lookup with null finds nothing in this table. In the other direction there is no string constant for an absent module, so keyOf returns null and says so in its description. Inventing a placeholder string would risk somebody passing it on as though it were a real module.

The array conversion deserves a different rule. The documentation for starting several tasks describes operateKeys as the keys of the modules to execute, so keysOf exists to build exactly that array from codes. If it skipped a code it did not know, the run would cover fewer modules than were asked for and nobody would be told; if it left a null in the array, the failure would surface far from its cause. I therefore let it throw IllegalArgumentException with the offending code in the message. A caller that wants to be lenient can test each code with keyOf first.

Some values make this concrete. At present, getting from "sdcard" to 10 or from 9 to "contactSim" takes a hand-written comparison against the constants. With the lookup, codeOf("sdcard") gives 10, codeOf("contactSim") gives 9, and keyOf(9) gives "contactSim" back. codeOf("video") gives -1, and keyOf(-1) gives null, so the no-module value does not turn into a module on the way back. keysOf with the codes 0 and 10 gives "contact" and "sdcard" in that order, while the codes 0 and 99 raise the exception naming 99.

Order and repetition in keysOf need a decision too. I keep the position of every code, since the order of operateKeys probably decides the order in which modules run, and I do not collapse duplicates, because quietly changing the length would be as surprising as skipping. An empty array yields an empty array. What starting a run with no keys means is a matter for the implementation and still has to be checked there by whoever passes one.

Compatibility is simple to argue. No existing constant changes its name, type or value, and no method joins the contract, so implementers have nothing new to write. Implementing classes do inherit ModuleCodes as a member type, which would only matter if one of them relied on an imported type of that same simple name; that seems unlikely. The table is filled once during class initialisation and only read afterwards, so it can be used from several threads without locking.

The comments need to follow. The opening description lists only constants beside the contract, so it should mention the conversion. The comment on the pairs should tell whoever introduces a module that the table needs it too, because that is the one step the compiler will not enforce. The description of -1 should say when the lookup hands it out, and the operateKeys description should point at the way to get keys from codes. I leave the factory and the holders manager alone; moving them over is a separate decision.

A test should pin the table rather than the plumbing. For each of the twelve pairs it should assert codeOf on the string constant, keyOf on the int constant, and so the round trip, which would also catch two modules being given one code. Beyond that it should cover an unknown string and null giving TASK_MOD_INT_NA, -1 giving null, keysOf preserving order and repeats, and keysOf throwing on an unknown code. The sdcard pair deserves an explicit case, since its names offer no hint if somebody gets it wrong.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract for running a task over several modules, along with the constants its
  * callers exchange: task type and status codes, Bundle keys for progress and finish data, module
- * names with their int codes, and broadcast action strings.
+ * names with their int codes, and broadcast action strings. The nested ModuleCodes converts
+ * between module names and int codes.
  */
 package com.lenovo.leos.cloud.sync.onekey.manager;
 
 import com.lenovo.leos.cloud.sync.common.task.ProgressListener;
 import com.lenovo.leos.cloud.sync.onekey.manager.vo.TaskInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface TaskManager {
@@ -58,6 +60,7 @@
 	/**
 	 * Each module has a string key, used in operate key arrays and as the moduleKey value, paired
 	 * with an int code; MessageBuilderFactory maps six of these strings to their ints.
+	 * ModuleCodes converts every pair in both directions, so a new pair has to be entered there too.
 	 */
 	public static final String TASK_MOD_CONTACT = "contact";
 	public static final int TASK_MOD_INT_CONTACT = 0;
@@ -89,6 +92,7 @@
 	public static final String TASK_MOD_CONTACT_SIM = "contactSim";
 	public static final int TASK_MOD_INT_CONTACT_SIM = 9;
 	
+	// 与TASK_MOD_INT_BAKCUP_ALL为一对，两者名称不同
 	public static final String TASK_MOD_SDCARD = "sdcard";
 	public static final int TASK_MOD_INT_BAKCUP_ALL = 10;
 	
@@ -102,7 +106,8 @@
 	public static final String TASK_MOD_INT_KEY = "taskModIntKey";
 	
 	/**
-	 * The value -1 means no module code.
+	 * The value -1 means no module code; ModuleCodes.codeOf returns it for a string that names no
+	 * module.
 	 */
 	public static final int TASK_MOD_INT_NA = -1;
 
@@ -116,7 +121,7 @@
 	 * 开始执行多个任务
 	 * 
 	 * @param operateKeys
-	 *            需要执行的模块key
+	 *            需要执行的模块key，可用ModuleCodes.keysOf由模块int值得到
 	 * @param taskType
 	 *            需要执行的任务类型
 	 * @param listener
@@ -146,4 +151,79 @@
 	 */
 	Map<String, TaskInfo> getTaskInfoMap();
 
+	/**
+	 * Converts between the string keys and the int codes of the modules. Its table is the one place
+	 * that states which key belongs to which code.
+	 */
+	public static final class ModuleCodes {
+
+		private static final Map<String, Integer> CODES = new HashMap<String, Integer>();
+
+		static {
+			CODES.put(TASK_MOD_CONTACT, TASK_MOD_INT_CONTACT);
+			CODES.put(TASK_MOD_SMS, TASK_MOD_INT_SMS);
+			CODES.put(TASK_MOD_CALLLOG, TASK_MOD_INT_CALLLOG);
+			CODES.put(TASK_MOD_APP, TASK_MOD_INT_APP);
+			CODES.put(TASK_MOD_PHOTO, TASK_MOD_INT_PHOTO);
+			CODES.put(TASK_MOD_ONEKEY, TASK_MOD_INT_ONEKEY);
+			CODES.put(TASK_MOD_MMS, TASK_MOD_INT_MMS);
+			CODES.put(TASK_MOD_DOC, TASK_MOD_INT_DOC);
+			CODES.put(TASK_MOD_CALENDAR, TASK_MOD_INT_CALENDAR);
+			CODES.put(TASK_MOD_CONTACT_SIM, TASK_MOD_INT_CONTACT_SIM);
+			CODES.put(TASK_MOD_SDCARD, TASK_MOD_INT_BAKCUP_ALL);
+			CODES.put(TASK_MOD_CONTACT_SYNC, TASK_MOD_INT_CONTACT_SYNC);
+		}
+
+		private ModuleCodes() {
+		}
+
+		/**
+		 * Finds the int code of a module.
+		 * 
+		 * @param moduleKey
+		 *            one of the module string keys
+		 * @return the paired code, or TASK_MOD_INT_NA if the string names no module
+		 */
+		public static int codeOf(String moduleKey) {
+			Integer code = CODES.get(moduleKey);
+			return code == null ? TASK_MOD_INT_NA : code;
+		}
+
+		/**
+		 * Finds the string key of a module.
+		 * 
+		 * @param moduleCode
+		 *            one of the module int codes
+		 * @return the paired key, or null if the code belongs to no module
+		 */
+		public static String keyOf(int moduleCode) {
+			for (Map.Entry<String, Integer> entry : CODES.entrySet()) {
+				if (entry.getValue() == moduleCode) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the operate key array for start from int codes, keeping their order and repeats.
+		 * 
+		 * @param moduleCodes
+		 *            the codes of the modules to run
+		 * @return the paired keys, one for each code
+		 * @throws IllegalArgumentException
+		 *             if a code belongs to no module
+		 */
+		public static String[] keysOf(int[] moduleCodes) {
+			String[] keys = new String[moduleCodes.length];
+			for (int i = 0; i < moduleCodes.length; i++) {
+				keys[i] = keyOf(moduleCodes[i]);
+				if (keys[i] == null) {
+					throw new IllegalArgumentException("Unknown module code: " + moduleCodes[i]);
+				}
+			}
+			return keys;
+		}
+	}
+
 }
